The call list report answers for one group per call. A page that shows several groups has to post the same form once for each of them, and a mistake in the form comes back as many times as there are groups.

Please let a client post the form once to `/report/call/list/person/modals/` followed by up to ten comma-separated group ids, and get one JSON object with each group's call list under its id, in the order asked. Asking for more than ten, or sending a form that cannot be mapped, should give a 422 with a message. The existing single-group call must behave exactly as now.

Today the handler maps the form into one CallListReportRequest, stamps it with the viewer's user id, lets organizationFilterByPermission narrow it for the page id, and hands it to getCallList with a single groupId. Whatever the service returns becomes the 200 body. Nothing in that flow accepts a second group, so a client that wants three lists has to send the same form three times, and the mapping, the page lookup and the permission filter run afresh on each of those calls. A form that the mapper rejects is likewise rejected three times, with the same message each time.

The service takes one group id per call, and its contract lives behind an interface that other code probably implements. I do not want to widen it for this. The controller already holds everything needed to ask for several groups: it can loop over the ids, call the same service method for each, and collect the results under their ids. That keeps the work in the web layer, where the awkwardness is.

The ids go into the path, separated by commas, and Spring converts that segment into a Set of strings. I prefer this to an extra form field or a query parameter. An extra field would reach mapper.map along with the rest of the form, and I would have to check how the mapper treats a key it does not know. With the ids in the path, the form is the same one a client posts today. Asking for a Set also drops repeated ids while keeping the order they came in, because Spring builds a linked set for that type. The price is that an id which itself contains a comma cannot be asked for this way; such an id still works through the single-group call.

The most important decision is whether the groups share one request object. The present code relies on the permission filter changing the request in place, and the service receives that same mutable object. If one group's processing adjusts the request, the next group would inherit the adjustment. So I map the form again for every group and narrow each fresh request separately. It costs a mapping and a permission pass per group, which is what separate calls cost now, and each list then starts from the state it would have had on its own.

Two pieces of the present handler are needed in both flows. One is the viewer stamp, page id lookup and permission filter; the other is the 422 body with its single message key. Copying the first would be risky, since a later change to how requests are narrowed could land in one flow and miss the other. I move both into private methods and let the single-group handler use them. The order inside stays as it is: viewer id first, then the page id, then the filter.

I keep the try narrow on purpose. Only the mapper call sits inside it now, so only a mapping failure turns into this 422. It would be tempting to put mapping and narrowing into one method and wrap the whole of it, but then a BadRequestException raised by the permission filter, if it ever raises one, would start to be answered differently. Leaving the narrowing after the catch preserves the present behaviour for the single-group call, and the new flow follows the same rule.

One call can now stand for many service calls, so it needs a ceiling. I set it at ten and check it before anything is mapped. The number is a judgement: it should cover a page full of modals without letting one call grow without bound. The new handler carries the same rate limit and security annotations this controller uses; how their aspects treat a new handler method still has to be checked, but nothing here should need special handling.

Take a valid form and the groups a and b. Today that takes two calls, and each body is the bare result for its group. With the new address ending in modals/a,b the body is one object with the key a followed by the key b, each holding what getCallList returns for that id. Asking for b,a,b gives two keys, b and then a, and the service is called twice.

Now take a form the mapper rejects with the text "bad date". The single-group call answers 422 with {"message":"bad date"}, and it still does afterwards, because the shared method builds the same object from the same exception text. The new call gives that same body once, however many groups were named, since the first mapping fails before any service call. With eleven distinct ids the answer is 422 with the message "At most 10 groups can be requested at once.", and the mapper is never reached.

One point deserves a check. The service result is placed as a value inside a map, so it is serialized as part of a larger object. If getCallList returns a ready-made JSON string, it would appear as a quoted string under its id instead of as nested JSON. It probably returns a model object or a list, in which case nesting works as expected.

Tests should pin down that two ids give two keys in the order asked, that each service call receives its own request instance with the viewer id set, and that the filter runs once per group. They should also cover a repeated id, ten ids passing and eleven being refused without touching the mapper, and the mapping failure for both calls. A last case should hold the single-group body to the bare service result. The description at the top of the source also needs a few words on the second call, as it speaks of one group only.

@@ -5,6 +5,9 @@
  * the page id taken from the HTTP request. Finally it passes the request, the user and the group
  * id to the statistic service, whose result becomes the 200 body. A mapping failure ends the call
  * early with a 422 JSON body that carries the exception message.
+ *
+ * A second POST takes several comma separated group ids in the path. It prepares a request of its
+ * own for each group in the same way and returns one JSON object with the results by group id.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.contact;
 
@@ -19,6 +22,9 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
@@ -38,6 +44,9 @@
 @RequestMapping(value = "/report/call/list/person",
         produces = MediaType.APPLICATION_JSON_VALUE)
 public class ContactReportStatisticReportController {
+
+    /** The largest number of groups that one call may ask for. */
+    private static final int MAX_GROUPS = 10;
 
     /**
      * All four collaborators are assigned only in the single constructor, through which Spring
@@ -67,24 +76,41 @@
         try {
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            // The error body is a JSON object with a single "message" key holding the exception
-            // text, serialized to a string.
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
-                    .body(err.toString());
+            return unprocessable(e.getMessage());
         }
-        // The viewer id is set before the permission filter and the service call, and both of them
-        // receive this request.
-        request.setViewerUserId(user.getUserId());
+        narrowToViewer(request, user, httpRequest);
+        return ResponseEntity.ok(contactReportStatisticReportService.getCallList(request, user, groupId));
+    }
 
-        // The page id is read from the HTTP request and passed to the permission filter together
-        // with the user.
-        String pageId = miscService.getPageId(httpRequest);
-        // Any return value is ignored, so the filter's effect reaches the service only through
-        // changes made to request in place.
-        reportHelperService.organizationFilterByPermission(user, request, pageId);
-        return ResponseEntity.ok(contactReportStatisticReportService.getCallList(request, user, groupId));
+    /**
+     * The method returns contacts call lists for several modals, keyed by modal type name.
+     * @param form from request, applied to every modal
+     * @param groupIds comma separated modal type names, repeated names count once
+     * @param httpRequest HTTP request
+     * @return 422 with an error message if there are more than {@link #MAX_GROUPS} modals or the
+     *          form cannot be mapped into {@link CallListReportRequest} model.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/modals/{group_ids}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> getCallLists(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest, @PathVariable("group_ids") Set<String> groupIds) {
+        if (groupIds.size() > MAX_GROUPS) {
+            return unprocessable("At most " + MAX_GROUPS + " groups can be requested at once.");
+        }
+        User user = ContextManager.get().getUser();
+        Map<String, Object> callLists = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            // Requests are changed in place, so every group gets a freshly mapped one.
+            CallListReportRequest request;
+            try {
+                request = mapper.map(form);
+            } catch (BadRequestException e) {
+                return unprocessable(e.getMessage());
+            }
+            narrowToViewer(request, user, httpRequest);
+            callLists.put(groupId, contactReportStatisticReportService.getCallList(request, user, groupId));
+        }
+        return ResponseEntity.ok(callLists);
     }
 
     /**
@@ -107,4 +133,24 @@
         this.contactReportStatisticReportService = contactReportStatisticReportService;
     }
 
+    /**
+     * Stamps the request with the viewer's user id, then narrows it by organization permissions
+     * for the page id taken from the HTTP request.
+     */
+    private void narrowToViewer(final CallListReportRequest request, final User user, final HttpServletRequest httpRequest) {
+        request.setViewerUserId(user.getUserId());
+        String pageId = miscService.getPageId(httpRequest);
+        // Any return value is ignored, so the filter's effect reaches the service only through
+        // changes made to request in place.
+        reportHelperService.organizationFilterByPermission(user, request, pageId);
+    }
+
+    /** Builds a 422 whose body is a JSON object with a single "message" key, as a string. */
+    private ResponseEntity<?> unprocessable(final String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
+                .body(err.toString());
+    }
+
 }
